On the shimmer debug screen, picking a tint ignores the on/off switcher. With the switcher off, choosing light, medium or dark sets the ShimmerTextOneLine placeholders animating again while every other placeholder stays still, so the switcher no longer tells the truth. Rework how the screen handles these two controls so that the switcher alone decides whether anything animates. A tint picked while it is off should be kept and show once the shimmers are switched back on. Each tint's button and value should also be defined together. Startup state, tint values and behaviour with the switcher on must stay as they are.

The screen has two controls acting on the same list of shimmers, and they do not know about each other. The switcher's listener loops over the list and starts or stops every item according to the checked value it receives. The tint path loops over the same list, picks out the ShimmerTextOneLine items, sets the tint, and then always calls stopShimmer followed by startShimmer. That last pair is where things go wrong: the start is unconditional, so a tint choice doubles as an order to animate.

The restart itself has a good reason, which the comment above it gives: stopping and starting is how the new tint becomes visible. So I can't simply drop it. While shimmers are running, a tint change without the restart would probably leave the old colour on screen. What is missing is the question of whether the item is supposed to be running at all, and nothing in the class can answer it, because the checked value lives only inside the switcher's lambda and is forgotten when the loop ends.

A concrete sequence shows it. The tester turns the switcher off, so the listener gets false and every shimmer receives stopShimmer. Then they tap the dark button. Today the callback passes 2, each ShimmerTextOneLine gets setTint(2), stopShimmer, startShimmer, and is animating again. The switcher still reads off and the other kinds of shimmer are still stopped. To get back to a still screen the tester has to turn the switcher on and then off again. On a screen whose whole purpose is inspecting these placeholders, that is misleading.

The fix is to give the screen an explicit running state. I add a boolean field, shimmersRunning, that starts as true, and one method, setShimmersRunning, that records the new value and then starts or stops the whole list. The switcher's listener becomes a plain reference to that method. The tint path consults the field and performs its stop and start only when it is true. With the same sequence, off followed by dark, the items get setTint(2) and nothing else; when the switcher goes on again, setShimmersRunning(true) calls startShimmer on them and that start should pick up the dark tint.

With the switcher on, the outcome must be identical to now. Tapping light gives setTint(0), stopShimmer, startShimmer on each ShimmerTextOneLine, in that order, both before and after the rework, since the field is true. Shimmers of other types are untouched by a tint choice in either case.

I considered asking the switcher for its state inside the tint method instead of keeping a field. The code only ever sets the switcher's checked value and listens for changes, so I would be relying on a getter I have no evidence for here, and the tint method would need a reference to a view that is currently local to init. Asking each shimmer whether it is running has the same problem, as only start and stop are used on KitShimmer. A field owned by the screen avoids both and states the rule directly.

Another option is to hold the chosen tint back while the switcher is off and apply it on the way back on. That needs a second piece of state and a rule for the case where no tint has been chosen yet, because at startup Medium is checked without any tint call being made. Applying setTint immediately and deferring only the restart is simpler and leaves that startup behaviour alone. It does assume that setTint on a stopped item does not itself start the animation and that the value survives until the next start. Both are likely given that the present code sets the tint first and restarts separately, but I should check them on the screen.

Startup needs care so that the field and the switcher cannot disagree. Rather than writing true in two places, init passes shimmersRunning to switcher.setChecked. The value is the same true as before and the call still happens before the listener is attached, so it still triggers no start or stop. The order inside setShimmersRunning is deliberate too: the field is assigned before the loop, so it already holds the new value if anything reads it while the items are being driven.

While reworking the tint side I also want the three choices in one place. At the moment the button ids and the bare numbers 0, 1 and 2 are paired up only in three near-identical calls. A small private enum, TextOneLineTint, holds each button id with its value, and the setup loops over it with the same registration call. The pairs remain light with 0, medium with 1 and dark with 2, registered in the same order, and Medium is still checked before any of them is attached.

The opening comment of the file says the radio buttons set the tint and restart those items. That stops being true for the off state, so it has to say that the restart happens only while the switcher is on. Nothing changes for the rest of the program: the navigation code creates the screen with a no-argument constructor, and that stays available.

A check of this should cover the order of actions more than the individual controls. Off then dark must leave every ShimmerTextOneLine stopped, and turning on afterwards must start them with tint 2. Several tints picked while off should end with the last one. On then light must still stop and start each text item once, and off followed by on with no tint chosen must make no setTint call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives shimmer placeholders for inspection. init collects every KitShimmer under the root view
  * into one list. A switcher then starts or stops all of them, and three radio buttons set tint 0,
- * 1 or 2 on the ShimmerTextOneLine items and restart those.
+ * 1 or 2 on the ShimmerTextOneLine items. The switcher alone decides whether anything animates: a
+ * new tint restarts those items only while it is on, and otherwise shows at the next start.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -24,7 +25,29 @@
 
 public class ScreenDebugUiKitShimmer extends Screen<BaseNavigationScreen.BaseScreenNavigation> {
 
+    /** Tints offered for ShimmerTextOneLine, each with the radio button that selects it. */
+    private enum TextOneLineTint {
+        LIGHT(R.id.buttonTextOneLineTintLight, 0),
+        MEDIUM(R.id.buttonTextOneLineTintMedium, 1),
+        DARK(R.id.buttonTextOneLineTintDark, 2);
+
+        @IdRes
+        private final int buttonId;
+        private final int value;
+
+        TextOneLineTint(@IdRes int buttonId, int value) {
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+    }
+
     private final List<KitShimmer> shimmers = new ArrayList<>();
+
+    /**
+     * Mirrors the switcher: true while the shimmers are meant to animate. After startup it is
+     * changed only by setShimmersRunning.
+     */
+    private boolean shimmersRunning = true;
 
     /**
      * Depth-first walk that appends matches to the list. A KitShimmer that is also a ViewGroup is
@@ -60,9 +83,9 @@
         // Medium is checked before any listener is attached, so no tint call happens at startup.
         buttonTintMedium.setChecked(true);
 
-        getRadioButtonCheckedState(R.id.buttonTextOneLineTintLight, () -> setShimmerTextOneLineTint(0));
-        getRadioButtonCheckedState(R.id.buttonTextOneLineTintMedium, () -> setShimmerTextOneLineTint(1));
-        getRadioButtonCheckedState(R.id.buttonTextOneLineTintDark, () -> setShimmerTextOneLineTint(2));
+        for (TextOneLineTint tint : TextOneLineTint.values()) {
+            getRadioButtonCheckedState(tint.buttonId, () -> setShimmerTextOneLineTint(tint.value));
+        }
     }
 
     private void setShimmerTextOneLineTint(int tint) {
@@ -70,9 +93,28 @@
             if (shimmer instanceof ShimmerTextOneLine) {
                 ((ShimmerTextOneLine)shimmer).setTint(tint);
 
-                // Stopping and then starting restarts the animation so the new tint shows.
+                // Stopping and then starting restarts the animation so the new tint shows. While
+                // the switcher is off the item stays stopped and shows the tint at its next start.
+                if (shimmersRunning) {
+                    shimmer.stopShimmer();
+                    shimmer.startShimmer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or stops every shimmer. The state is recorded first, so that a tint chosen later
+     * knows whether it may restart its items.
+     */
+    private void setShimmersRunning(boolean running) {
+        shimmersRunning = running;
+
+        for (KitShimmer shimmer : shimmers) {
+            if (running) {
+                shimmer.startShimmer();
+            } else {
                 shimmer.stopShimmer();
-                shimmer.startShimmer();
             }
         }
     }
@@ -90,21 +132,13 @@
         switcher.setText("On/off shimmers");
         // The switcher is checked before its listener is attached, so this does not start or stop
         // anything itself.
-        switcher.setChecked(true);
+        switcher.setChecked(shimmersRunning);
 
         // The list must be filled before the switcher and tint listeners can run. The root view is
         // cast to ViewGroup for the walk.
         findShimmers((ViewGroup) getView());
 
-        switcher.setCheckedChangeListener(checked -> {
-            for (KitShimmer shimmer : shimmers) {
-                if (checked) {
-                    shimmer.startShimmer();
-                } else {
-                    shimmer.stopShimmer();
-                }
-            }
-        });
+        switcher.setCheckedChangeListener(this::setShimmersRunning);
 
         initShimmerTextOneLineChangeColor();
     }
